Tapping the icons on a nurse row can crash the app or do something unhelpful. If the map app the intent is pinned to is missing or disabled, tapping the location icon or the address with map clicks enabled throws and closes the screen. If a nurse has no coordinates at all, rather than the text "null", the tap crashes before any message appears. On a device with no dialer the call icon also crashes. When there is no contact number, the dialer opens on a "tel:null" or empty number. Each of these cases should show a short toast and never crash.

Today the call listener builds a `tel:` URI from `str_contact` and hands an `ACTION_DIAL` intent straight to `startActivity`. Nothing checks the number first. A nurse with no contact number gets `tel:null` when the field is null, or `tel:` when it is empty. The user lands in the dialer with nothing useful in it and no hint of why. Nothing catches the exception either. On a device without a dialer, which is common on tablets without telephony, `startActivity` throws `ActivityNotFoundException` and the app goes down.

The map path has two failures of its own. The first sits in the coordinate check. It calls `trim()` on each coordinate before any other check on that coordinate. So a real null, rather than the string "null", throws a `NullPointerException` the moment the user taps. The comment above the check lists what counts as missing (blank, the text "null", exactly "0.0000000000"). It never mentions null, because the code cannot handle it. The second failure is the one the code already names in a comment. The map intent is pinned with `setClassName` to one component, so `startActivity` throws `ActivityNotFoundException` when that activity is not on the device. Nothing catches it. The existing "Download Google Map" toast only appears when `mapClick` is false. So the one time the user really needs that hint, when map clicks are on and the app is missing, they get a crash.

The location icon and the address text each carry their own copy of this logic. Any fix has to land identically in both, or the two taps drift apart. The address listener's comment promises that tapping the address behaves the same as tapping the icon, and I want that to stay true.

I keep the messages the user already knows. A missing coordinate still shows "Location Not Available". A failed map launch shows "Download Google Map", which is exactly the advice for a missing map app. The `mapClick == false` branch is untouched. For the call icon there is no existing message, so I add two. "Contact Number Not Available" matches the wording of the location toast, and "No Dialer App Found" covers the device with no dialer. The missing-number check treats null, blank and the text "null" as missing, the same way the coordinates are treated. The data evidently uses the literal "null" for absent values.

For the coordinates I add a small private helper, `isMissingCoordinate`, that checks null first and then applies the existing rules unchanged: blank after trim, equal to "null", or exactly "0.0000000000". Other zero spellings such as "0.0" still pass, as before. Both listeners' conditions become two calls to it, which gives them one shared definition. The second helper, `startMap`, wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows the toast from the tapped view's context. The URI construction and the `setClassName` call stay where they are in each listener, so the query format and the target component do not change.

Why not resolve the intent with the package manager before starting it? That check can disagree with reality on newer Android versions because of package visibility rules. It would also need a manifest query this file cannot add. Catching the exception the code already warns about is direct and always correct. Nor do I drop the pinning and fall back to an unpinned `ACTION_VIEW`. That would change which app opens, and the task is about failing gracefully, not about routing.

The toast context changes from `holder.location.getContext()` to `view.getContext()` in the new helper. Both views live in the same row, so they share the same context and the toast looks the same. The call listener returns early after the missing-number toast, so no intent is built.

Some examples. Take latitude null and longitude "77.5". Today `str_latitude.trim()` throws a `NullPointerException`. After the fix `isMissingCoordinate(null)` is true, the condition fails, and the user sees "Location Not Available". Now take latitude "12.9", longitude "77.5" and map clicks enabled on a device without the pinned maps activity. Today the query q=loc:12.9,77.5 is built and `startActivity` throws. After the fix the same intent is built, `startMap` catches the exception, and "Download Google Map" appears. With the contact number "null", the dialer used to open on `tel:null`. Now the toast "Contact Number Not Available" shows and no dialer opens.

I also fix the comments that would become wrong. The coordinate comment now names null as missing. The "Pinned to one component" comment now says that the failure is caught. The stray "map is installed or not" comment in the address listener now points at the helper that really handles that case.

Tests should pin `isMissingCoordinate` for null, "", "   ", "null" and "0.0000000000", all missing, and for "0.0" and "12.9", both present. An instrumented or Robolectric test should tap the location icon with map clicks enabled and no maps activity resolvable, then expect the "Download Google Map" toast rather than a crash. A test should bind a row whose contact is null, tap call, and expect the "Contact Number Not Available" toast with no started activity. The list screen creates the adapter, calls `setMapOnClick`, and sets a row click listener. None of that changes.

@@ -1,5 +1,6 @@
 package com.evsator.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -101,22 +102,29 @@
             public void onClick(View view) {
                 // ACTION_DIAL only opens the dialer with the number filled in, so no call
                 // permission is needed.
+                // A missing number would open the dialer on "tel:null" or an empty number.
+                if(str_contact == null || str_contact.trim().isEmpty() || str_contact.equals("null")) {
+                    Toast.makeText(view.getContext(), "Contact Number Not Available", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Uri call = Uri.parse("tel:" +str_contact);
                 Intent surf = new Intent(Intent.ACTION_DIAL, call);
-                view.getContext().startActivity(surf);
+                try {
+                    view.getContext().startActivity(surf);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, may have no dialer.
+                    Toast.makeText(view.getContext(), "No Dialer App Found", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         holder.location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both coordinates must be non-blank, not the text "null" and not exactly
-                // "0.0000000000". Other zero spellings such as "0.0" pass. If either fails,
-                // "Location Not Available" is shown.
-                if(!str_latitude.trim().isEmpty() && !str_latitude.equals("0.0000000000") &&
-                        !str_latitude.equals("null") &&
-                        !str_longitude.trim().isEmpty() && !str_longitude.equals("0.0000000000") &&
-                         !str_longitude.equals("null")) {
+                // Both coordinates must be non-null, non-blank, not the text "null" and not
+                // exactly "0.0000000000". Other zero spellings such as "0.0" pass. If either
+                // fails, "Location Not Available" is shown instead of crashing.
+                if(!isMissingCoordinate(str_latitude) && !isMissingCoordinate(str_longitude)) {
 
                     // mapClick stays false until setMapOnClick(true) is called. Until then a tap
                     // only shows a toast and never opens a map.
@@ -127,10 +135,10 @@
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                        // Pinned to one component, so startActivity throws
                        // ActivityNotFoundException when that activity is not present on the
-                       // device.
+                       // device. startMap catches it and shows "Download Google Map".
                        mapIntent.setClassName("com.google.android.apps.maps",
                                 "com.google.android.maps.MapsActivity");
-                        view.getContext().startActivity(mapIntent);
+                        startMap(view, mapIntent);
                     }else {
                         Toast.makeText(holder.location.getContext(), "Download Google Map",
                                 Toast.LENGTH_LONG).show();
@@ -147,19 +155,16 @@
 
                 // Same checks and actions as the location icon, so tapping the address behaves
                 // identically.
-                if(!str_latitude.trim().isEmpty() && !str_latitude.equals("0.0000000000") &&
-                        !str_latitude.equals("null") &&
-                        !str_longitude.trim().isEmpty() && !str_longitude.equals("0.0000000000") &&
-                        !str_longitude.equals("null")) {
+                if(!isMissingCoordinate(str_latitude) && !isMissingCoordinate(str_longitude)) {
 
                     if(mapClick) {
 
-                        // map is installed or not
+                        // startMap shows "Download Google Map" when the map app is not installed
                         String uri = "https://maps.google.com/maps?q=loc:" + str_latitude + "," + str_longitude + " (" + str_name + ")";
                         Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
                         mapIntent.setClassName("com.google.android.apps.maps",
                                 "com.google.android.maps.MapsActivity");
-                        view.getContext().startActivity(mapIntent);
+                        startMap(view, mapIntent);
                     }else {
                         Toast.makeText(holder.location.getContext(), "Download Google Map",
                                 Toast.LENGTH_LONG).show();
@@ -248,4 +253,23 @@
         this.mapClick = mapClick;
     }
 
+    // A coordinate counts as missing when it is null, blank, the text "null" or exactly
+    // "0.0000000000". Null is checked first so a nurse saved without coordinates shows
+    // "Location Not Available" instead of crashing the tap.
+    private boolean isMissingCoordinate(String value) {
+        return value == null || value.trim().isEmpty() || value.equals("null")
+                || value.equals("0.0000000000");
+    }
+
+    // The map intent is pinned to one component, so startActivity throws
+    // ActivityNotFoundException when that app is missing or disabled. The user gets the same
+    // hint as when map clicks are turned off instead of a crash.
+    private void startMap(View view, Intent mapIntent) {
+        try {
+            view.getContext().startActivity(mapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(view.getContext(), "Download Google Map", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
